The field-updating logic in SimpleModelUpdater is harder to follow than it needs to be. The read and write steps against the model updater are spelled out inline as runs of mode, field name and visit calls. The "has this field changed" test hides its meaning inside a ternary. The loop receives the whole cache-key table only to read its length. `updateModel` nests its main path inside an `if` and looks up the type tag twice.

The logic should read directly, with the same results: the same fields copied, the same cloning, and the same calls made to the updater, in the same order.

Today `updateFields` takes each configured property in turn. It puts the updater into mode 1 with the property name, visits the input model and reads the value back with `getValue`. It then looks up the cached value in `memoryCache` for the model's id and property. If the two differ, it clones the input once when `shouldAvoidMutating` is set. Then it sets mutate-in-place, puts the updater into mode 2, sets the field name and the value, and visits the returnable model. None of this is wrong. The trouble is that the two halves of the updater protocol, read a field and write a field, are each four or five loose calls inside the loop. What matters in the loop is the decision, and those calls bury it.

The change test is `inputObject != (output == null ? inputObject : output)`. It depends on a trick: when `output` is null, the comparison becomes `inputObject != inputObject`, which is always false. That leaves the field alone. A reader has to work this out to see that "no cached value" means "no update." The plain statement is `output == null || output == inputObject` as a reason to skip. The two forms agree in every case. If `output` is null, both say unchanged. If `output` is non-null, the old test reduces to `inputObject != output`, which is exactly the negation of `output == inputObject`. Reference comparison stays reference comparison, so a cached value that is equal but a different object still counts as a change, as it does now.

Take the field "name" with an input value "a". With no cached entry, `output` is null. The old condition evaluates `"a" != "a"`, which is false. The new guard sees `output == null` and continues. Either way nothing is cloned and the updater is not put into mode 2. With a cached "b", the old condition gives `"a" != "b"`, which is true. The new guard is false, so the body runs. It clones on this first changed field if `shouldAvoidMutating` is set, then writes "b" into the returnable model.

I plan to pull the two protocol sequences into private static helpers, `readField` and `writeField`. They need only the updater, a model, the property and, for writing, the value. They touch no instance state, so static says that honestly. `writeField` keeps the exact call order used today: `setMutateInPlace(true)`, `setMode(2)`, `setFieldName`, `setValue`, `visit`. `readField` keeps `setMode(1)`, `setFieldName`, `visit`, `getValue`. An updater implementation that cares about call order therefore sees no difference. The existing comment about writing in place after cloning stays above the write call, because it is still true there.

An alternative the code suggests is to give `GraphQLConsistencyModelUpdater` read and write methods of its own. That type lives elsewhere and probably has other users, and this class has no business reshaping it. Local helpers stay entirely inside this class.

The `cacheKeys` parameter is the other awkward part. `updateFields` reads nothing from the table except `cacheKeys.length`. It uses that as the loop bound while indexing `configurations`, which is why a comment is needed to explain the mismatch. Passing the count as an `int fieldCount` says what the method actually uses. `updateFields` is private, so no other code depends on its signature. I keep the bound tied to the number of cache keys rather than switching to `configurations.length`. Switching would change behaviour: if the two arrays ever differ in length, the current code either stops early or fails with an index error, and I want to keep exactly that. The comment gets rewritten to say that `fieldCount` comes from the cache keys and that `configurations` must have at least that many entries.

In `updateModel`, the whole body sits inside `if (memoryCache.contains(parseableID))` and uses a `returnable` variable. An early return sits in the middle of that block. Turning the contains check into a guard clause that returns the node directly flattens the method. The empty-key check is already a guard, and the final call becomes a direct `return updateFields(...)`, so the `returnable` variable goes away. `Integer.valueOf(graphQLNode.getTypeTag())` is computed once into a local and reused for both `getCacheKeys` and `getFieldNames`. This calls `getTypeTag` once instead of twice. It is probably a plain getter, so nothing should notice. `getFieldNames` is still called only after the empty-key guard passes, as it is now.

The edge cases stay the same. A node whose id is not in the cache comes back as the same instance. So does a node whose type has null or empty cache keys, and a node where no configured field has a differing cached value. In that last case no clone is made, because `returnable` is only replaced inside the loop after the skip guard. When several fields change and `shouldAvoidMutating` is true, only the first one triggers `input.clone()`. The `input == returnable` check is untouched, so later writes land in the same copy. Reads always go against `input`, not `returnable`, which the helper call keeps. `CloneNotSupportedException` still propagates from `updateFields` and `updateModel`, and no new exceptions appear.

A test should pin these points down with a recording fake updater. For a cached field with a new value, the recorded call sequence should be read-mode calls on the input followed by write-mode calls on the clone, in today's order. A field with no cache entry should produce only read-mode calls. A cached value identical by reference to the current one should produce no write. With two changed fields and `shouldAvoidMutating` true, there should be exactly one clone, and both writes should go to it. A node not in the cache, or with empty cache keys, should come back as the same instance without the updater being touched.

@@ -21,48 +21,69 @@
   }
 
   /**
-   * Iterates over all the configured fields in a given model and updates them if necessary.
+   * Reads the field named by property from the model (mode 1) and returns the value the updater
+   * holds afterwards.
+   */
+  private static Object readField(
+      final GraphQLConsistencyModelUpdater modelUpdater,
+      final GraphQLVisitableModel model,
+      final String property) {
+    modelUpdater.setMode(1);
+    modelUpdater.setFieldName(property);
+    modelUpdater.visit(model);
+    return modelUpdater.getValue();
+  }
+
+  /**
+   * Writes value into the field named by property on the model, in place (mode 2).
+   */
+  private static void writeField(
+      final GraphQLConsistencyModelUpdater modelUpdater,
+      final GraphQLVisitableModel model,
+      final String property,
+      final Object value) {
+    modelUpdater.setMutateInPlace(true);
+    modelUpdater.setMode(2);
+    modelUpdater.setFieldName(property);
+    modelUpdater.setValue(value);
+    modelUpdater.visit(model);
+  }
+
+  /**
+   * Iterates over the first fieldCount configured fields in a given model and updates them if
+   * necessary.
    */
   private GraphQLVisitableModel updateFields(
       final GraphQLVisitableModel input,
       final GraphQLConsistencyModelUpdater modelUpdater,
       final boolean shouldAvoidMutating,
       final String[] configurations,
-      final String[][] cacheKeys,
+      final int fieldCount,
       final String parseableID) throws CloneNotSupportedException {
 
     GraphQLVisitableModel returnable = input;
-    // Loops over cacheKeys but indexes configurations, so configurations must have at least as
-    // many entries as cacheKeys.
-    for (int configIdx = 0; configIdx < cacheKeys.length; ++configIdx) {
+    // fieldCount is the number of cache keys, so configurations must have at least that many
+    // entries.
+    for (int configIdx = 0; configIdx < fieldCount; ++configIdx) {
       final String property = configurations[configIdx];
-
-      // Mode 1 reads the field named by property from the input into the updater's value.
-      modelUpdater.setMode(1);
-      modelUpdater.setFieldName(property);
-      modelUpdater.visit(input);
-
-      final Object inputObject = modelUpdater.getValue();
+      final Object inputObject = readField(modelUpdater, input, property);
       final Object output = memoryCache.getValue(parseableID, property);
 
-      // A field without a cached value is left unchanged
-      if (inputObject != (output == null ? inputObject : output)) {
-        // Clones at most once, on the first changed field, so later fields are written into the
-        // same copy.
-        if (input == returnable && shouldAvoidMutating) {
-          returnable = (GraphQLVisitableModel) input.clone();
-        }
+      // A field without a cached value, or whose cached value is the current one, is left
+      // unchanged
+      if (output == null || output == inputObject) {
+        continue;
+      }
 
-        // When shouldAvoidMutating is true the model is cloned here, so the updater may always
-        // write in place into the returnable model.
-        modelUpdater.setMutateInPlace(true);
+      // Clones at most once, on the first changed field, so later fields are written into the
+      // same copy.
+      if (input == returnable && shouldAvoidMutating) {
+        returnable = (GraphQLVisitableModel) input.clone();
+      }
 
-        // Mode 2 writes the cached value into the field on the returnable model.
-        modelUpdater.setMode(2);
-        modelUpdater.setFieldName(property);
-        modelUpdater.setValue(output);
-        modelUpdater.visit(returnable);
-      }
+      // When shouldAvoidMutating is true the model is cloned here, so the updater may always
+      // write in place into the returnable model.
+      writeField(modelUpdater, returnable, property, output);
     }
 
     return returnable;
@@ -76,24 +97,21 @@
       final GraphQLConsistencyModelUpdater modelUpdater,
       final boolean shouldAvoidMutating) throws CloneNotSupportedException {
 
-    GraphQLVisitableModel returnable = graphQLNode;
-
     final String parseableID = graphQLNode.getParseableId();
     // Models whose id has no entry in the memory cache are returned as is.
-    if (memoryCache.contains(parseableID)) {
-
-      final String[][] cacheKeys = config.getCacheKeys(Integer.valueOf(graphQLNode.getTypeTag()));
-      // A type with no configured cache keys has nothing to update.
-      if (cacheKeys == null || cacheKeys.length == 0) {
-        return returnable;
-      }
-
-      final String[] configurations = config.getFieldNames(Integer.valueOf(graphQLNode.getTypeTag()));
-      returnable = updateFields(
-              graphQLNode, modelUpdater, shouldAvoidMutating,
-              configurations, cacheKeys, parseableID);
+    if (!memoryCache.contains(parseableID)) {
+      return graphQLNode;
     }
 
-    return returnable;
+    final Integer typeTag = Integer.valueOf(graphQLNode.getTypeTag());
+    final String[][] cacheKeys = config.getCacheKeys(typeTag);
+    // A type with no configured cache keys has nothing to update.
+    if (cacheKeys == null || cacheKeys.length == 0) {
+      return graphQLNode;
+    }
+
+    return updateFields(
+        graphQLNode, modelUpdater, shouldAvoidMutating,
+        config.getFieldNames(typeTag), cacheKeys.length, parseableID);
   }
 }
